The general constructor takes the kind as a plain int and stores it with no check. A kind outside 0–2, or a value of the wrong type for the chosen kind, is accepted silently. The failure only appears later, when the stored call runs during composition. Any kind other than 0–4 even falls through to the TutorialVideoCard branch. An adapter that cannot run correctly should be refused when it is built, with a message that names the kind and the type it expects. Invoking an adapter with an unknown kind should fail clearly rather than be treated as a tutorial card.

This class stores one of six composable calls so it can be replayed later. Three constructors set their kind themselves: 3, 4 and 5. The fourth is the general one, which takes `Object value`, a `ComposableLambda`, two ints and a caller-chosen `kind`. It writes all of them to final fields without looking at them. `invoke` then switches on `kind` and casts `value` and `lambda` back to what the chosen composable needs.

The documentation already states the contract. The general constructor says it is "Only for kinds 0–2", and that value and lambda must match that branch's casts. The `kind` field says that any value outside 0–4 runs the default TutorialVideoCard branch. Nothing enforces the contract. A caller can pass kind 7, or kind 1 with an `AppTheme` as the value, and the object is built normally.

The damage shows up far from the mistake. Take `new ComposeCallAdapter("Title", lambda, 6, 0, 7)`. It builds fine. Later, when the recompose scope runs it, `invoke` falls into `default`, casts `lambda` (a `ComposableLambda`) to `Modifier`, and throws `ClassCastException` in the middle of composition. The stack trace points at the tutorial card branch, not at the line that built the adapter.

A second case: `new ComposeCallAdapter(theme, lambda, 6, 0, 1)`, where `theme` is an `AppTheme`. Kind 1 casts `value` to `String` for `AppFeedbackCard`, so it fails the same way at replay time.

Kinds 3–5 through the general constructor are worse. The lambda is typed `ComposableLambda`, and that type probably implements several of the Kotlin function interfaces. So a cast such as `(Function3) lambda` in kind 4 may well succeed, and the failure is then decided only by the `value` cast. In the worst case a different composable than intended gets called. None of these states is legitimate, so the right moment to reject them is construction.

The fix has two parts. In the general constructor I validate the kind before assigning anything, accepting only 0, 1 and 2. For those kinds I also check that `value` is an instance of the type its branch casts to: `AppTheme` for 0, `String` for 1, `Modifier` for 2. Both failures throw `IllegalArgumentException`. The message for a bad kind names it, for example "kind must be 0, 1 or 2 for a ComposableLambda call, was 7". The message for a bad value names both the expected class and the class actually passed.

I put this in a private static helper taking `value` and `kind`. Its switch mirrors the first three branches of `invoke`, which keeps the mapping from kind to type in one readable place. Calling a static method at the top of a constructor, before the fields are assigned, is legal Java here, because the constructor has no explicit `super` call that would have to come first.

I deliberately let a null `value` through. A Java cast of null always succeeds, so today a null value reaches `AppTextColors.Provide`, `AppFeedbackCard` or `sectionCard` exactly as a cast null. Whether those composables accept null is their business. Rejecting null here would be a new null guard and could break callers that work today, which this task does not ask for. The check therefore tests `value != null && !expected.isInstance(value)`, exactly the condition under which the branch's cast would throw.

The second part is in `invoke`. Its last branch is currently `default`, so it catches kind 5 and every unexpected value alike. I turn it into an explicit `case 5` with an unchanged body and add a real `default` that throws `IllegalStateException` naming the kind. After the constructor change, no constructor can produce a kind other than 0–5, so this default should never run. But a "can't happen" state should fail as exactly that, not as a `ClassCastException` from a tutorial card cast.

Every path through the switch still returns `unit` or throws, so the method stays well formed.

I also considered a narrower option: only change `invoke` to throw on unknown kinds. That would name the problem better, but it would still fire during recomposition. It also does nothing for a kind 1 adapter built with an `AppTheme`, which is a valid kind with a wrong payload. Checking at construction covers both, and it fails at the caller's own line.

Replacing the int kind with an enum, or splitting the general constructor into three typed ones, would also help. But that changes a public constructor signature that other code probably calls with literal kinds, and keeping the existing constructors compatible matters more.

Some comments become false and need updating. The class header should say that the general constructor refuses other kinds and mismatched values. The `kind` field doc about values outside 0–4 running the TutorialVideoCard branch has to go; it will say that kinds are always 0–5 and that `invoke` treats anything else as an error. The general constructor's doc should say that it rejects bad input instead of warning that it would cast to the wrong types.

The `lambda`, `value`, `index` and `changedBits` docs remain accurate, and so do the mask comment inside case 0 and the role-swap comment inside case 3. The `changedBits | 1` handling in the case 5 body is untouched.

For callers that construct adapters correctly, nothing changes. Kinds 0–2 with an `AppTheme`, `String` or `Modifier` (or null) build and run exactly as before, with the same `updateChangedFlags(index | 1)` mask and the same `changedBits` passthrough. The typed constructors for 3, 4 and 5 are not touched and still set their kind directly. The only observable difference is that adapters that were bound to fail now fail earlier, with an `IllegalArgumentException` at construction instead of a `ClassCastException` during composition.

Tests should pin down four things. First, each of kinds 0, 1 and 2 builds with its matching value type and with null. Second, kinds -1, 3, 5 and 7 through the general constructor throw `IllegalArgumentException`, with a message containing the kind. Third, a mismatched value, such as an `AppTheme` for kind 1 or a `String` for kind 2, throws, with a message naming both classes. Fourth, the three typed constructors still give kinds 3, 4 and 5 without any exception.

@@ -1,7 +1,8 @@
 /*
  * Packs six composable calls into one two-argument function of a Composer and an Integer, so a
  * call can be stored and run again later. Each constructor fixes kind and fills four final payload
- * fields. invoke switches on kind, casts the payload back to the types the chosen composable
+ * fields; the general constructor refuses kinds other than 0–2 and values whose type does not match
+ * the chosen kind. invoke switches on kind, casts the payload back to the types the chosen composable
  * takes, and calls it with the given Composer. Nothing changes after construction, so every
  * invocation repeats the same call.
  */
@@ -53,7 +54,8 @@
      */
     public final int index;
     /**
-     * Any value outside 0–4 runs the default TutorialVideoCard branch.
+     * Always 0–5: the typed constructors set 3, 4 and 5 themselves and the general one accepts only
+     * 0–2, so invoke has one branch per kind and treats any other value as an error.
      */
     public final int kind;
     /**
@@ -71,15 +73,40 @@
     }
 
     /**
-     * Only for kinds 0–2: value and lambda must match that branch's casts, so another kind would
-     * cast them to types they are not.
+     * Only for kinds 0–2: any other kind, or a non-null value that is not the type the chosen
+     * branch casts to (AppTheme, String or Modifier), is rejected with an IllegalArgumentException
+     * here instead of failing later inside invoke.
      */
     public ComposeCallAdapter(Object value, ComposableLambda composableLambda, int index, int changedBits, int kind) {
+        requireValueForKind(value, kind);
         this.kind = kind;
         this.value = value;
         this.lambda = composableLambda;
         this.index = index;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Mirrors the casts of invoke's kinds 0–2. A null value passes, just as a cast of null does.
+     */
+    private static void requireValueForKind(Object value, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AppTheme.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0, 1 or 2 for a ComposableLambda call, was " + kind);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     public ComposeCallAdapter(int index, int changedBits, String label, Function0 function0) {
@@ -160,7 +187,7 @@
                 SidebarSymbolsContent.sideSymbolTabView(index, userSettings, function3, composer, updateChangedFlags);
                 return unit;
             }
-            default: {
+            case 5: {
                 composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -168,6 +195,8 @@
                 TutorialScreenKt.TutorialVideoCard((TutorialVideo) value, index, modifier, composer, updateChangedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
